Hitting a player with a stack of several suppressants uses up the whole stack. When the attacker's main hand holds matching items, the hand is replaced with a single injector, so every other suppressant in that stack disappears. Player attackers should lose only the one suppressant that was used. The rest of the stack should stay in hand and the injector should go to the inventory. A hand holding a single suppressant should keep working as it does now.

The procedure swaps a used suppressant for an injector in one of two ways. If the main-hand item, read through m_21205_, is of the same kind as itemstack, it builds a new injector stack with its count set to 1 and writes it into InteractionHand.MAIN_HAND with m_21008_. Otherwise a player attacker has one matching item removed by m_36022_ with a count of 1 and is handed an injector through ItemHandlerHelper.giveItemToPlayer. The else branch is careful to take only one item. The main-hand branch is not: it overwrites whatever was in the hand, whatever its count.

That gap matters because suppressants can probably stack. A player holding 3 suppressants who hits another player ends up today with 1 injector in the main hand, and the other 2 suppressants are gone. With a single suppressant in hand the overwrite is correct, because the used item and the whole stack are the same thing.

For a player whose held stack has a count above 1, I reduce that stack by one in place and give the injector the same way the else branch already does. That keeps the hand on the remaining suppressants, so the player can go on using them. m_21205_ is the same call the comparison already relies on, and it probably hands back the live main-hand stack, so lowering its count with m_41764_ changes what the player holds. I still mark the inventory changed with m_6596_ as the current branch does. I keep this to players. A non-player living attacker has no inventory to receive the injector, so it keeps today's overwrite with a single injector. One alternative is to route stacked players into the inventory-removal path of the else branch. That would pick whichever matching slot m_36022_ finds first rather than the one in hand, so I prefer to act on the held stack directly.

Two places now build the injector with the same two lines. I pull that into a small private helper that returns a fresh stack of one injector and use it in all three. That keeps the stacked case from becoming a third copy. The header comment currently says the hand "is overwritten with one injector" whenever it matches. That would become false for stacks, so I reword it to describe both cases.

Under the new lines, a player holding 3 suppressants who hits a valid target keeps 2 in the main hand and receives 1 injector. If the inventory is full, that injector probably ends up dropped by giveItemToPlayer, which is what the else branch already accepts. A player holding exactly 1 still has the hand overwritten with 1 injector, exactly as now. A mob holding any number still gets the single-injector overwrite. The target's checks and the SUPPRESSION effect of 1800 ticks at amplifier 0 are untouched. The empty-stack fallback for a non-living attacker still sends it to the else branch, where nothing happens for a non-player.

A test should pin down three cases. With a held count of 3, the main hand should end with 2 suppressants and the inventory should gain exactly one injector. With a held count of 1, the main hand should end with one injector and no injector should be added elsewhere. In both cases the target should carry the suppression effect, and a non-matching main hand should still remove exactly one matching item from the inventory.

@@ -1,9 +1,10 @@
 /*
  * Handles a hit with the suppressant item: a player target that passes the checks gets the
  * suppression effect, and the attacker's suppressant is replaced by an injector. If the attacker's
- * main hand holds an item of the same kind as itemstack, that hand is overwritten with one
- * injector. Otherwise a player attacker loses one matching item from the inventory and is handed
- * an injector.
+ * main hand holds an item of the same kind as itemstack, a player holding more than one loses
+ * only one from that stack and is handed an injector; otherwise that hand is overwritten with one
+ * injector. If the main hand does not match, a player attacker loses one matching item from the
+ * inventory and is handed an injector.
  */
 package net.mcreator.caitie.superhuman.procedures;
 
@@ -28,22 +29,26 @@
 			// branch.
 			if ((sourceentity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SuperhumanModItems.INJECTOR.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
+					ItemStack _heldstack = _entity.m_21205_();
+					if (_entity instanceof Player _player && _heldstack.m_41613_() > 1) {
+						// Only the used suppressant leaves the stack; the rest stay in the hand and
+						// the injector goes to the inventory.
+						_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+						ItemHandlerHelper.giveItemToPlayer(_player, createInjector());
 						_player.m_150109_().m_6596_();
+					} else {
+						_entity.m_21008_(InteractionHand.MAIN_HAND, createInjector());
+						if (_entity instanceof Player _plr)
+							_plr.m_150109_().m_6596_();
+					}
 				}
 			} else {
 				// The predicate matches items of itemstack's kind, and the count argument 1 limits
 				// removal to a single item.
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SuperhumanModItems.INJECTOR.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (sourceentity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, createInjector());
 			}
 			// 1800 ticks is 90 seconds at the standard 20 ticks per second, at amplifier 0, the
 			// lowest level.
@@ -51,4 +56,10 @@
 				_entity.m_7292_(new MobEffectInstance(SuperhumanModMobEffects.SUPPRESSION.get(), 1800, 0));
 		}
 	}
+
+	private static ItemStack createInjector() {
+		ItemStack _setstack = new ItemStack(SuperhumanModItems.INJECTOR.get());
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
 }
